A split-slider panel can only be bound to a module whose band nodes are its very first children, with the high bands directly after the low ones. If a module has another control in front of the bands, or between the low and high groups, sliders end up on the wrong parameters. Callers should be able to say at which child each row begins when they build the panel. A negative position should be refused at construction. Panels built the way they are today must keep the same bindings.

The binding in layoutItems rests on one fixed assumption about the module. The low loop reads nds.get(j) with j starting at 0, and the high loop reads nds.get(ct + j), where ct is lowBands.length. So the sliders always cover one unbroken run of children that begins at child 0, and the only thing a caller can influence is how long each part of that run is. Nothing in the constructor arguments says where the bands sit.

That is fine for a module that begins with its low bands and has the high bands directly after them, and wrong for any other arrangement. Suppose a module has eleven children: six low bands at 0 to 5, two other controls at 6 and 7, and three high bands at 8 to 10. A panel built with counts 6 and 3 gives the low row the right children, but highBands[0] reads child 6, highBands[1] reads child 7 and highBands[2] reads child 8. Two high sliders move unrelated parameters, and children 9 and 10 have no slider. If the extra children are also Node2 instances, nothing throws, so the mistake shows only when someone moves a slider.

I want each row to have its own start position. With starts 0 and 8, the low loop reads lowStart + j, which is still 0 to 5, and the high loop reads highStart + j, which is 8, 9 and 10. A module with one leading control is covered too: two low and three high bands behind child 0 take starts 1 and 3, so the low row reads children 1 and 2 and the high row reads 3, 4 and 5. Under the present lines the same counts read 0 and 1, then 2, 3 and 4.

A single offset for the whole panel would be smaller, but it only moves the unbroken run along. It solves the leading control and not the gap between the groups, and the gap is just as much a consequence of the ct + j expression. Two positions cover both cases, and the loops stay as simple as they are. The other route the class leaves open is to subclass and override layoutItems, as VintageReverb does, but repeating both loops in a subclass just to change two numbers is a poor trade.

The positions belong in the constructor, next to the counts. They describe the same thing, namely which children the panel covers, and they do not change during the panel's life, so they can be final fields. A setter would raise the question of what happens when it is called after layoutItems has already attached the sliders, and I would rather not have that question at all.

The existing constructors have to keep their meaning. The one with two counts now delegates with starts 0 and lowBandCount, which is exactly what the loops compute today. The mixer's layout factory builds panels with 6 and 4 and with 6 and 3; those get a high start of 6, the value ct has now. Other callers pass only a total taken from the module's child count. For a total of 5 that constructor hands on 2 and 3, so the starts become 0 and 2 and the sliders read children 0 to 4 as before.

A negative start can never be valid, and without a check it would surface only when layoutItems asks the list for a negative index. I reject it in the constructor with an IllegalArgumentException that gives both values. The order matters here: since the two-count constructor passes lowBandCount as the high start, a check placed ahead of the array creation would turn today's NegativeArraySizeException for a negative low count into a different exception. Putting the check after both arrays are created keeps that failure as it is.

I do not check the upper end in the constructor, because the module is not known there. A start too close to the end of the list still fails in layoutItems when get or the cast throws, just as a module with too few children does now. A row with no sliders never reads its start, so any non-negative value is harmless for it. I also allow the two runs to overlap or to come in reverse order: two sliders on one child are unusual, but the loops handle it, and forbidding it would be a rule that nothing here needs.

Several comments state the old assumption and would become false. The file header says low sliders come first, the class comment speaks of a single order, and the comment in the low loop demands at least lowBands.length + highBands.length children. That last figure is no longer enough once a start is moved, so the comment should speak of the positions that are actually read. The example above the high loop, with child 2 and child 4, still holds for the default starts and only needs to say so.

A test should use a module whose children have distinguishable bindings and check which one each slider receives. The cases worth pinning are counts 2 and 3 without starts, giving 0 to 4; the same counts with starts 1 and 3, giving 1 to 5; and counts 6 and 3 with starts 0 and 8, where children 6 and 7 must stay untouched. Beyond those, a start of -1 in either place should throw IllegalArgumentException, and a low count of -1 passed to the two-count constructor should still throw NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of split sliders in two rows, with one output button beside them. The constructor
  * creates the low and high sliders and registers them as children. layoutItems attaches each
- * slider, in order, to the default binding of one of the module's child nodes, low sliders first.
+ * slider, in order, to the default binding of one of the module's child nodes. Each row reads
+ * consecutive children from its own start position; unless the caller gives those positions, the
+ * low sliders take the first children and the high sliders the ones right after them.
  * createContent stacks the low sliders over the high ones and pairs that block with the output
  * button.
  */
@@ -26,11 +28,14 @@
 
 import java.util.List;
 
-/** Panel with a top row and a bottom row of split sliders, bound in order
- * to the module's child nodes. */
+/** Panel with a top row and a bottom row of split sliders. Each row is bound in order
+ * to a run of the module's child nodes. */
 public class BandSplitBase extends ContentLayout {
 
     protected final FixedSplitSlider[] lowBands, highBands;
+    // Positions, among the module's children, of the nodes that lowBands[0] and highBands[0] are
+    // bound to.
+    private final int lowStart, highStart;
     protected final Button output = new Button(screenMgr);
 
     public BandSplitBase(ScreenManager m, int numbands) {
@@ -40,11 +45,33 @@
     }
 
     public BandSplitBase(ScreenManager m, int lowBandCount, int highBandCount) {
+        // One unbroken run of children: the low bands from child 0, the high bands right after.
+        this(m, lowBandCount, highBandCount, 0, lowBandCount);
+    }
+
+    /**
+     * Creates a panel for a module whose bands are not simply its first children, for example
+     * because another control comes before them or sits between the low and the high bands.
+     *
+     * @param lowStart position of the child that the first low slider is bound to
+     * @param highStart position of the child that the first high slider is bound to
+     * @throws IllegalArgumentException if either position is negative
+     */
+    public BandSplitBase(ScreenManager m, int lowBandCount, int highBandCount,
+                         int lowStart, int highStart) {
         super(m);
         addChild(output);
 
         lowBands = new FixedSplitSlider[lowBandCount];
         highBands = new FixedSplitSlider[highBandCount];
+
+        // Checked after the arrays are created, so a negative band count still fails there first.
+        if (lowStart < 0 || highStart < 0) {
+            throw new IllegalArgumentException("Band start must not be negative: low "
+                    + lowStart + ", high " + highStart);
+        }
+        this.lowStart = lowStart;
+        this.highStart = highStart;
 
         // Sliders are created and registered here, so the layout pass only places existing
         // children and never creates new ones.
@@ -67,20 +94,19 @@
         final List nds = m.getChildren();
 
         for (int j = 0; j < lowBands.length; j++) {
-            // The module needs at least lowBands.length + highBands.length children, each a Node2;
-            // otherwise get or the cast throws.
-            final Node2 nd = (Node2) nds.get(j);
+            // The module needs a Node2 child at every position that either row reads; otherwise get
+            // or the cast throws. Children outside the two runs are left alone.
+            final Node2 nd = (Node2) nds.get(lowStart + j);
             final Model mdl = nd.getDefaultBinding();
             
             lowBands[j].attachSource(mdl);
         }
 
-        // High sliders read the children after the low ones; with 2 low and 3 high, highBands[0]
-        // takes child 2 and highBands[2] takes child 4.
-        int ct = lowBands.length;
-
+        // By default the high sliders read the children after the low ones; with 2 low and 3 high,
+        // highBands[0] takes child 2 and highBands[2] takes child 4. With a highStart of 8 they
+        // take children 8 and 10 instead.
         for (int j = 0; j < highBands.length; j++) {
-            final Model mdl = ((Node2) nds.get(ct + j)).getDefaultBinding();
+            final Model mdl = ((Node2) nds.get(highStart + j)).getDefaultBinding();
             highBands[j].attachSource(mdl);
         }
     }
